IPMT goes badly wrong on schedules where growth over the term is very large. For 8000 at 10% per period over 500 periods, the last interest payment should be about -72.73, but the payment is rounded before the balance is built up from it, so the answer cannot come out right. Interest should be accurate for any rate above -100%, however long the term, with ordinary loans unchanged apart from rounding in the last digits. When the result is not a finite number, the cell should show the same error as an out-of-range period.

Today interestPayment works in two steps. It asks PMT.payment for the level payment, then hands that payment to FV.futureValue to get the balance after per - 1 periods, and multiplies the balance by the rate. On paper this is exact. In doubles it has a weak point: the payment is rounded once, and every later figure is built on that rounded value while it is compounded forward.

The damage depends on how much the money grows over the term. Rolling forward weighs the starting amount against the accumulated payments, and both grow like (1 + rate) to the power of the elapsed periods. The balance is the small difference between them. Once the growth factor passes roughly 1e16, a one-bit error in the payment outweighs the balance itself, and no care inside FV can win back what the rounding dropped.

The clearest example is 8000 at a rate of 0.1 with per and nper both 500. The exact payment exceeds 800 by a relative amount of about 2e-21, far below what a double can hold, so at best it arrives as -800. A payment of exactly 800 only covers the interest on 8000, so the rolled balance never falls and the best possible answer is -800. In practice the two large terms are near 3.6e24, where neighbouring doubles lie about 5e8 apart, so the answer may be much further off. The right one is 8000 times (1 - 1/1.1) times 0.1, about -72.73.

The cure is to leave the payment out of it. Substituting the payment formula into the balance formula gives a closed form: the balance is pv times the share of the schedule still to run, minus fv times the share already built up, with the sign flipped to match the cash flow convention. Each share is a ratio of the form (g^part - 1) / (g^whole - 1), where g is the growth per period. Both shares lie between 0 and 1, so nothing large has to cancel.

Computing those ratios with plain powers would still overflow: at a rate of 1 and 2000 periods, 2^2000 is beyond a double. I therefore work from the logarithm of the growth and keep every exponent at or below zero. When the logarithm is negative, the ratio can be used as it stands. When it is positive, I scale top and bottom by g to the minus whole, which leaves one decaying factor and two bounded terms. Math.log1p and Math.expm1 also keep precision for very small rates, where subtracting 1 from a power would lose digits.

The two shares need only one helper. The built-up share is the ratio for the elapsed periods at the growth logarithm. The remaining share is the same ratio for nper minus elapsed at the negated logarithm. That is an algebraic identity, and it holds for negative rates too: at -0.1 with one of two periods elapsed, both ways of writing the remaining share give about 0.4737. I compute the remaining share directly and not as one minus the other, because near the end of a long term that subtraction would bring cancellation back.

Another option is to add extra precision around the existing two calls, for instance with BigDecimal. That does not help, because PMT.payment returns a double and the loss has already happened. Changing PMT or FV would not help either, since each can be correctly rounded and their combination still fails. The balance belongs in this class, because here, unlike in PMT or FV, both nper and per are known together.

Payment timing needs no second formula. With payments at the start of a period, the level payment is smaller by a factor of 1 + rate, and each payment earns one extra period, so the two effects cancel in the balance. The existing step that takes the balance back by one period stays as it is. For 8000 at 0.1, period 2 of 3 with type 1, the remaining share is 0.231 / 0.331, the balance about -5583.08, and the interest about -507.55, which is the value the present tests expect.

Some rates need their own treatment. At zero the logarithm is zero and the ratio would be zero over zero, so I return 0 at once; that agrees with any finite balance multiplied by a zero rate. At -1 and below the growth has no usable logarithm, so I leave those rates on the PMT and FV route and their finite results do not move. A NaN rate also fails the comparison and takes that route, which is harmless.

That leaves results that are not finite. With type 1 and a rate of -1, the division by 1 + rate is a division by zero, and evaluate today wraps whatever comes out in a Double. An extremely large rate can also overflow the final product. I check the value in evaluate and throw a FunctionException with code 5, the code already used for a bad per or nper, and name that code once so both places share it. The check stays out of interestPayment so that its direct callers see no new exception.

PPMT is such a caller: it subtracts this method's result from the payment. The signature and sign convention stay, so it keeps working and benefits as well: on the last period of the long example the principal becomes about -727.27. Ordinary loans should differ only in the final digits. Period 3 of 3 on 8000 at 0.1 gives a remaining share of about 0.365559 and still comes to -292.447.

Tests should keep the existing values and add the 500-period case with its expected -72.727273. I also want a schedule at rate 1 over 2000 periods, which must be finite, a negative rate such as -0.1, and a zero rate. A savings case exercises the fv term: 2100 over two periods at 0.1 with pv 0 should earn 100 in period 2. Finally, a rate of -1 with type 1 and per 2 should report error 5.

@@ -16,6 +16,10 @@
  * 
  * IPMT function returns the interest payment for a given period for an investment based on periodic, constant
  * payments and a constant interest rate.
+ *
+ * The interest is taken from the balance left on the schedule. For rates above -100% that balance comes
+ * straight from the elapsed and remaining parts of the term. It is not rolled forward from the rounded
+ * payment, so it stays accurate however much the money grows over the term.
  *  
  *
  */
@@ -23,6 +27,9 @@
 {
 	/** the static array for parameter types. */
 	private final static int[] PARAM_TYPES = new int[] {1, 1, 1, 1, 1, 1};
+	
+	/** the error code for arguments out of range and for results that are not finite numbers. */
+	private final static byte NUM_ERROR = (byte) 5;
 	
 	/**
 	 *  The default constructor.
@@ -76,7 +83,12 @@
 			double fv = args.length >= 5 ? numberEval.getDouble(args[4]) : 0;
 			int type = args.length >= 6 ? toInt(numberEval.getDouble(args[5])) : 0;
 			
-			ret = new Double(interestPayment(rate, per, nper, pv, fv, type));
+			double interest = interestPayment(rate, per, nper, pv, fv, type);
+			// A result that is not a finite number is an error, never a cell value.
+			if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+				throw new FunctionException(NUM_ERROR);
+			}
+			ret = new Double(interest);
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
 		} catch (Throwable throwable) {
@@ -89,6 +101,13 @@
 
     /**
      * Returns the interest payment for the given period.
+     * The result is not checked for being finite; that is left to the caller.
+     * @param rate the interest rate per period.
+     * @param per the period to get the interest for, from 1 to nper.
+     * @param nper the total number of periods.
+     * @param pv the present value.
+     * @param fv the balance wanted after the last payment.
+     * @param type 0 for payments at period end, any other value for payments at period start.
      * @return the interest payment for the given period.
      * @throws FunctionException when per or nper is out of range.
      */
@@ -97,7 +116,7 @@
     	// per must lie in 1..nper and nper must be positive; fractional values inside that range
     	// are allowed.
     	if (per < 1 || nper <= 0 || per > nper) {
-       		throw new FunctionException((byte) 5);
+       		throw new FunctionException(NUM_ERROR);
     	}
     	
     	// With payments at the start of each period (any nonzero type), the first period carries no
@@ -109,14 +128,54 @@
     	// Any nonzero type is treated as 1 from here on.
     	if (type != 0) type = 1;
     	
-    	double payment = PMT.payment(rate, nper, pv, fv, type);
+    	// Without a rate there is no interest, whatever the balance is.
+    	if (rate == 0) return 0;
+    	
     	// This is the balance after per - 1 periods; the interest for period per is that balance
     	// times the rate.
-    	double futureValue = FV.futureValue(rate, per - 1, payment, pv, type);
+    	double balance;
+    	if (rate > -1) {
+    		balance = scheduledBalance(rate, per - 1, nper, pv, fv);
+    	} else {
+    		// At -100% and below the growth per period has no usable logarithm, so the balance is
+    		// rolled forward from the payment.
+    		double payment = PMT.payment(rate, nper, pv, fv, type);
+    		balance = FV.futureValue(rate, per - 1, payment, pv, type);
+    	}
     	// With payments at period start, the balance is taken back by one period before the rate
     	// is applied.
-    	if (type == 1) futureValue /= (1 + rate);
-    	return futureValue * rate;
+    	if (type == 1) balance /= (1 + rate);
+    	return balance * rate;
+    }
+
+    /**
+     * Returns the balance after the given number of elapsed periods, with the sign of a future value:
+     * negative for a loan received as a positive pv. It is the same for both payment types, because the
+     * smaller payment at period start and its extra period of interest cancel out.
+     * The rate must be above -1 and not 0.
+     */
+    private static double scheduledBalance(double rate, double elapsed, double nper, double pv, double fv)
+    {
+    	double logGrowth = Math.log1p(rate);
+    	// The two shares add up to 1. Each is computed on its own, since subtracting one from 1 would
+    	// lose the small one.
+    	double remainingShare = growthRatio(nper - elapsed, nper, -logGrowth);
+    	double builtUpShare = growthRatio(elapsed, nper, logGrowth);
+    	return fv * builtUpShare - pv * remainingShare;
+    }
+
+    /**
+     * Returns (g^part - 1) / (g^whole - 1), where logGrowth is the natural logarithm of g and is not 0.
+     * No exponent is ever positive, so long terms cannot overflow.
+     */
+    private static double growthRatio(double part, double whole, double logGrowth)
+    {
+    	if (logGrowth < 0) {
+    		return Math.expm1(part * logGrowth) / Math.expm1(whole * logGrowth);
+    	}
+    	// Both sides of the fraction are scaled by g^-whole here.
+    	double scale = Math.exp((part - whole) * logGrowth);
+    	return scale * (Math.expm1(-part * logGrowth) / Math.expm1(-whole * logGrowth));
     	
     }
 }
